A comment that isn't sent is lost for good. Closing the write-comment sheet on a longer text only offers to throw it away or stay, and nothing is kept if the app is closed while someone is still writing. Please let people save an unsent comment as a draft when they cancel, and also keep the text when they leave the app. Reopening the sheet for the same article, or the same reply, should bring it back. Sending or discarding must remove the draft, very short texts should still close without a question, and old drafts must not pile up forever.

The sheet treats its text as disposable. In onCancelClicked, a text of 10 or more characters leads to an alert with two ways out: the positive button calls onDiscardConfirmed, which only dismisses, and the negative button calls onDiscardCancelled, which goes back to writing. A text of 9 characters or fewer goes straight to fragment.dismiss(). No branch puts the text anywhere first, so every way of closing the sheet is a way of losing it.

Leaving the app is the quieter version of the same problem. The lifecycle code here has an onStart that expands the sheet and nothing that reacts when the sheet stops. The platform probably carries the field's content through a rotation by itself, but that does not help someone who swipes the app away halfway through a long reply and opens the article again later.

So the sheet needs a small store of unsent texts that outlives the fragment. An in-memory map would be shorter, but it would die with the process, which is exactly the second case. Private SharedPreferences suit the job: the data is a handful of short strings, reads are needed once per opening, and the platform offers it without a new dependency. A database for this would be out of proportion.

The key decides whether the right text returns. CommentsFragment opens the sheet in two ways, with an article alone or with an article and a comment to reply to, and those are different pieces of writing. I build the key from article.itemId plus the reply's commentId, with the word "article" when there is no reply. A draft for a top-level comment therefore never turns up inside a reply, and two replies under one article stay apart as well. The account is not part of the key, so a draft belongs to the device and survives someone logging in midway.

I put the storage in a private class, CommentDrafts, above the fragment, so the fragment only says load, save or remove. It takes the application context rather than the one it is handed. That matters for the success case: the result of a post arrives through onStatus, possibly after the fragment has been detached, and removing the draft must still work then.

For the automatic part I save in onStop. It runs when the app goes to the background and also when the sheet is dismissed, which makes it the one reliable place, but it means an intentional discard would be undone a moment later. A flag, draftSettled, solves that: dropDraft sets it and removes the entry, and onStop leaves the store alone once it is set. Saving on every keystroke would close an even smaller window, but it would write constantly for little gain.

The alert gets a third choice through setNeutralButton, labelled "Αποθήκευση Προχείρου". Yes and No keep their meaning, and the new button saves and closes. I save explicitly in that handler although onStop would do so too, because dismissal is carried out a little later and the sheet could be reopened in between. Saving silently on every cancel would be less code, but someone who wants the text gone should be able to say so.

Take an article whose itemId is 481 and a top-level text of "I do not agree with this", 24 characters. Today, Cancel shows the alert, Yes closes the sheet, and the next opening starts without the text. With the new code, choosing the neutral button stores the text under the key "481/article", and the next opening for that article without a reply target puts it back with the cursor at its end. Choosing Yes removes that key, so the next opening has nothing to bring back.

Now take "Nice one", 8 characters. Today it closes at once, and it still will: the threshold of 10 does not move. The else branch calls dropDraft before dismissing, though. Without that, onStop would save the 8 characters and they would reappear, and a longer draft that someone had restored and then deleted down to a few characters would come back in that shortened form. If the same 8 characters are on screen when the app goes to the background, they are kept, since the person has not decided anything yet.

Restoring happens in onCreateDialog after the arguments have been read, because the key depends on them. I only do it when savedInstanceState is null. On a recreation the platform should bring back the live content of the field, and the stored draft has nothing to add. I pass false as the second argument of setText so that an autocomplete field does not open suggestions for text nobody has just typed, and I take the cursor position from the field's own length in case an input filter shortens what is set.

On success the draft has to go. I call dropDraft at the top of the success branch, before the lookup of the root layout, because that lookup can come back empty when the sheet is already gone, and a posted comment must not return as a draft even then. When a post fails I do nothing special: the flag is still unset, so the text is saved as soon as the sheet stops. One narrow case remains, where the screen is recreated during a post; the new sheet probably still holds the sent text and could save it again. Solving that means tracking the request itself, which is a separate matter.

Drafts that nobody returns to would otherwise stay in the preferences indefinitely, so each one also records when it was last saved, and after a save only the 20 most recent remain. A count is easier to reason about than an expiry date: a draft does not vanish just because someone was away for a month. Blank text counts as no draft, so saving 12 spaces removes the entry instead of storing it.

The field itself becomes a property, commentInput, found once in onCreateDialog, since onStop, the restore and the cancel handler all need it. That replaces the local lookup in onCancelClicked, which uses the same ViewIds.commentInput, so the length check reads the same view as before. newInstance keeps its signature, so the two calls in CommentsFragment need no attention.

Tests should pin down the decisions rather than the storage details. A saved draft comes back for the same article and reply target and not for another reply or for the article itself. Discarding, closing on a short text and a successful post each leave nothing behind, even though onStop runs afterwards. Stopping the sheet in the middle of writing keeps the text. Saving a twenty-first draft removes only the oldest. A check that the sheet still opens empty when no draft exists would round it off.

@@ -5,11 +5,18 @@
  * length, logs an analytics event, starts the post through ContentRepository with this fragment as
  * the callback, and shows a spinner. onStatus then receives the outcome, restores the input, and
  * either reports the error or thanks the user and closes the sheet.
+ *
+ * Text that is not sent can be kept as a draft, one per article and reply target. It is saved when
+ * the user asks for it while cancelling, and whenever the sheet stops with an undecided text. It is
+ * put back the next time the sheet opens for the same target, and removed once the comment is
+ * posted or discarded.
  */
 package com.talterel.gazzetta.Article.Comments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +54,63 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Unsent comment texts, kept in the app's private preferences until they are sent or discarded.
+ * Each draft has two entries under the same key: its text and the time it was last saved.
+ */
+private class CommentDrafts(context: Context) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "comment_drafts"
+        private const val TEXT_PREFIX = "text:"
+        private const val TIME_PREFIX = "time:"
+        // Drafts the user never returns to would otherwise stay on the device forever.
+        private const val MAX_DRAFTS = 20
+    }
+
+    // The application context keeps the store usable after the fragment is detached, for example
+    // when a post succeeds once the sheet is already gone.
+    private val preferences: SharedPreferences = context.applicationContext
+        .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(key: String): String? {
+        return preferences.getString(TEXT_PREFIX + key, null)
+    }
+
+    /**
+     * Replaces any earlier draft with the same key. Blank text counts as having no draft.
+     */
+    fun save(key: String, text: String) {
+        if (text.isBlank()) {
+            remove(key)
+            return
+        }
+
+        preferences.edit()
+            .putString(TEXT_PREFIX + key, text)
+            .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+            .apply()
+        removeOldest()
+    }
+
+    fun remove(key: String) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + key)
+            .remove(TIME_PREFIX + key)
+            .apply()
+    }
+
+    // Keeps the MAX_DRAFTS most recently saved drafts and removes the rest.
+    private fun removeOldest() {
+        preferences.all
+            .filterKeys { it.startsWith(TIME_PREFIX) }
+            .entries
+            .sortedByDescending { it.value as? Long ?: 0L }
+            .drop(MAX_DRAFTS)
+            .forEach { remove(it.key.removePrefix(TIME_PREFIX)) }
+    }
+}
+
 class WriteCommentFragment : BottomSheetDialogFragment(), StatusCallback {
 
     /**
@@ -59,6 +123,13 @@
      */
     private var replyToComment: Comment? = null
     private lateinit var mBehavior: BottomSheetBehavior<*>
+    private lateinit var commentInput: MultiAutoCompleteTextView
+    private lateinit var drafts: CommentDrafts
+    /**
+     * True once the text has been posted or discarded. onStop then leaves the drafts alone, so a
+     * text that is finished with does not come back the next time the sheet opens.
+     */
+    private var draftSettled = false
 
     companion object {
         // The reply key is always put in the bundle, even as null, and the safe cast in
@@ -80,6 +151,41 @@
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onStop() {
+        // Runs both when the app goes to the background and when the sheet is dismissed. Text the
+        // user has not decided about is kept, because the app may not come back from here.
+        if (!draftSettled) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    /**
+     * A reply and a top-level comment on the same article are separate drafts, and so are replies
+     * to different comments.
+     */
+    private fun draftKey(): String {
+        val target = replyToComment?.commentId ?: "article"
+        return "${article.itemId}/$target"
+    }
+
+    private fun saveDraft() {
+        drafts.save(draftKey(), commentInput.text.toString())
+    }
+
+    private fun dropDraft() {
+        draftSettled = true
+        drafts.remove(draftKey())
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.load(draftKey()) ?: return
+        // Passing false keeps the suggestions closed, since the user has not typed anything yet.
+        commentInput.setText(draft, false)
+        // The length is read back from the input, in case a filter shortened the text.
+        commentInput.setSelection(commentInput.text.length)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // After setContentView, contentView's parent is the sheet container that
@@ -128,6 +234,14 @@
             onSendClicked(contentView, this, it)
         }
 
+        commentInput = contentView.findViewById<MultiAutoCompleteTextView>(ViewIds.commentInput)
+        drafts = CommentDrafts(requireContext())
+        // The draft key needs the article and the reply target, so this comes after the arguments
+        // are read. A recreated sheet gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         val articleTitle = contentView.findViewById<TextView>(ViewIds.articleTitle)
         articleTitle.text = article.title
 
@@ -149,9 +263,8 @@
     }
 
     private fun onCancelClicked(view: View, fragment: WriteCommentFragment , button: View) {
-        val commentInput = view.findViewById<MultiAutoCompleteTextView>(ViewIds.commentInput)
-        // Only text of 10 or more characters asks for confirmation before it is thrown away; with
-        // 9 characters or fewer, the sheet closes at once.
+        // Only text of 10 or more characters asks whether to discard it, save it as a draft or keep
+        // writing; with 9 characters or fewer, the sheet closes at once and no draft is kept.
         if (commentInput.text.length >= 10 && fragment.context != null) {
             fragment.context?.let { context ->
                 val alertDialog = AlertDialog.Builder(context).apply {
@@ -161,16 +274,29 @@
                         { dialog, which -> onDiscardConfirmed(fragment, dialog, which) })
                     setNegativeButton(android.R.string.no,
                         { dialog, which -> onDiscardCancelled(dialog, which) })
+                    setNeutralButton("Αποθήκευση Προχείρου",
+                        { dialog, which -> onSaveDraftChosen(fragment, dialog, which) })
                 }
                 alertDialog.show()
             }
         }
         else {
+            // Also removes an earlier draft that the user restored and then shortened or emptied.
+            fragment.dropDraft()
             fragment.dismiss()
         }
     }
 
+    private fun onSaveDraftChosen(fragment: WriteCommentFragment, dialog: DialogInterface, which: Int) {
+        // Saved here and not left to onStop, which runs a little later, so that the draft is ready
+        // even if the sheet is opened again right away.
+        fragment.saveDraft()
+        fragment.dismiss()
+    }
+
     private fun onDiscardConfirmed(fragment: WriteCommentFragment, dialog: DialogInterface, which: Int) {
+        // Must come before dismiss, or onStop would save the discarded text again.
+        fragment.dropDraft()
         fragment.dismiss()
     }
 
@@ -260,6 +386,10 @@
 
             } else {
 
+                // The comment is posted, so its draft goes even if the sheet is already closed and
+                // the root layout below is not found.
+                dropDraft()
+
                 // The thank-you alert and the closing happen only if the root layout is still
                 // found in the dialog.
                 val dialog = getDialog()
